When the liquidity screen is asked for another date or portfolio before the earlier request has answered, a late answer to the old request can still end the loading state and put old data or an old error on screen. The view should only reflect the most recent request, so users never read figures for the wrong selection.

Each run of callService shows loading and builds a fresh callback, but nothing ties that callback to the request it was made for. Both onSuccess and onError go straight from the super call to mView.hideLoading(), whichever request they belong to. The fragment passes an end date and a portfolio code, and it can probably call again on the same presenter when either changes. If two calls overlap, the last answer to arrive wins rather than the last question asked.

Suppose the user asks for March and then April, and April answers first. Today April fills the view, then March arrives, runs the same steps and leaves March figures under an April selection. If March fails instead, its error message appears and the container is hidden although April loaded well. With a number per call, March holds 1 and April 2. When March answers, 1 differs from the latest number 2, so it returns before touching the view. If March answers first, it is dropped too and loading stays on until April arrives.

I prefer a counter in the presenter to cancelling the older call, because cancelling would need support from LiquidityModel, and a response already on its way could still slip through. Comparing date and code would not separate two requests with identical arguments. The number is taken before loading is shown, so an answer delivered synchronously also matches. I keep the super calls ahead of the check, since the base callback may do shared work that should happen for every response. The counter is a plain int, which assumes callbacks arrive on the main thread; that is probably so, as they touch the view directly, but it is worth checking.

An overtaken error is no longer shown or logged here, which is right for a selection the user has left. The opening comment says loading is hidden on each outcome, so it needs the exception spelled out. A test should capture two callbacks, answer them in both orders with success and with error, and verify that the first never reaches the view while the second behaves as a single call does today. It should also confirm that hideLoading is called only for the second.

@@ -3,7 +3,8 @@
  * content, empty and error states. callService shows loading, builds a callback and hands it to
  * LiquidityModel along with the research date and portfolio code. On success the list either fills
  * the view or leads to the empty state, and an error shows its message. Loading is hidden first on
- * each outcome, and the container is hidden on every path except a non-empty list.
+ * each outcome, and the container is hidden on every path except a non-empty list. The exception is
+ * an answer to a call that a newer one has overtaken: it leaves the view untouched.
  */
 package com.selnenix.liquidity.presenter;
 
@@ -34,6 +35,11 @@
     private final LiquidityModel mModel = new LiquidityModel(getContext());
 
     /**
+     * Number of the latest callService call. Answers to earlier calls are ignored.
+     */
+    private int mLastRequestNumber;
+
+    /**
      * Construtor do presenter.
      * @param context objeto {@link Context}.
      * @param view objeto de ILiquidityView.
@@ -49,11 +55,17 @@
      * @param portfolioCode código da carteira.
      */
     public void callService(String portfolioResearchDate, String portfolioCode) {
+        final int requestNumber = ++mLastRequestNumber;
         mView.showLoading();
         BasePresenterCallback<LiquidityAssetDomain> callback = new BasePresenterCallback<LiquidityAssetDomain>(getContext()) {
             @Override
             public void onSuccess(ResponseSuccess<LiquidityAssetDomain> response) {
                 super.onSuccess(response);
+                // A newer call owns the view now, including its loading state.
+                if (requestNumber != mLastRequestNumber) {
+                    return;
+                }
+
                 // Hidden before branching, so a null response, an empty list and data all clear
                 // the loading state.
                 mView.hideLoading();
@@ -87,6 +99,11 @@
             @Override
             public void onError(ResponseError responseError) {
                 super.onError(responseError);
+                // The failure of an overtaken call must not replace the newer call's result.
+                if (requestNumber != mLastRequestNumber) {
+                    return;
+                }
+
                 mView.hideLoading();
                 // The error message is logged and also shown to the user with its response type,
                 // and the container is hidden.
